The enum list option keeps its entries in order, but the only way to reorder them is to push an entry to the very end. A settings panel cannot place an entry at a given position or nudge it up or down one step without rebuilding the whole list. Entries should be movable to any position, or by a relative step, and their current position should be readable.

Today the option supports add, remove, contains2 and addOrMoveToEnd. Each of them except contains2 copies the current value into a LinkedList, changes it, and stores it back through setValue. Order clearly matters, since addOrMoveToEnd exists only to change it. But it can only send an entry to the tail. Turning [A, B, C] into [B, A, C] means moving A to the end, then C to the end. That is clumsy for any caller, and a keybind-style panel that offers "move up" and "move down" would have to rebuild the list itself.

I want three small operations that follow the existing conventions: Object[] args, a fresh LinkedList copy, then setValue. The first is addOrMoveTo, which takes the enum and a target index. The second is indexOf, which reports where an entry sits, or -1. The third is moveBy, which takes the enum and a signed offset. I prefer a single positional primitive, with moveBy built on it, over separate moveUp and moveDown methods. Both directions then share one clamping rule, and a panel can use the absolute form for drag-style placement. I leave addOrMoveToEnd alone, including its Counters.getState() call, because rerouting it through the new method could change behaviour I cannot fully account for.

addOrMoveTo first removes the value, which does nothing if it is absent, so the method doubles as an insert. It then clamps the index to the range 0 to list.size() of the shortened list and inserts there. Clamping after the removal matters. With [A, B, C], addOrMoveTo(A, 3) removes A to leave [B, C], clamps 3 to 2, and gives [B, C, A] instead of throwing IndexOutOfBoundsException. A negative index goes to the front. Like addOrMoveToEnd, only the first occurrence is removed, so duplicates added through add() keep their other copies. The second argument is unboxed from Integer, so callers must pass an int.

moveBy looks up the current index and does nothing when the value is missing. Otherwise it delegates with index + offset. Take [A, B, C] with moveBy(A, 1). The index is 0 and the target is 1. After the removal the list is [B, C], so inserting at 1 gives [B, A, C]. moveBy(C, 5) targets 7, which clamps to 2 and leaves [A, B, C] unchanged. moveBy(A, -1) clamps to 0 and is also a no-op. Under the present code none of these can be expressed except through repeated addOrMoveToEnd calls. A huge positive offset could overflow and wrap negative, which sends the entry to the front. Panels step by one, so I accept that.

Existing callers see nothing different. A panel such as KeybindSettingPanel keeps using the same constructor and methods, and the stored value is still a plain list of enums, so nothing saved changes. Tests should pin down the move-to-front and move-to-middle cases, clamping at both ends, inserting a value that is absent, moveBy on a missing value leaving the list untouched, and indexOf returning -1 for absent entries.

@@ -24,6 +24,21 @@
       }
 
       list.add(value);
+      this.setValue(new Object[]{list});
+   }
+
+   public void addOrMoveTo(Object[] args) {
+      Enum value = (Enum)args[0];
+      int index = (Integer)args[1];
+      List list = new LinkedList((Collection)this.getValue(new Object[0]));
+      list.remove(value);
+      if (index < 0) {
+         index = 0;
+      } else if (index > list.size()) {
+         index = list.size();
+      }
+
+      list.add(index, value);
       this.setValue(new Object[]{list});
    }
 
@@ -75,6 +90,20 @@
       return ((List)this.getValue(new Object[0])).contains(value);
    }
 
+   public int indexOf(Object[] args) {
+      LabeledEnum value = (LabeledEnum)args[0];
+      return ((List)this.getValue(new Object[0])).indexOf(value);
+   }
+
+   public void moveBy(Object[] args) {
+      Enum value = (Enum)args[0];
+      int offset = (Integer)args[1];
+      int index = ((List)this.getValue(new Object[0])).indexOf(value);
+      if (index >= 0) {
+         this.addOrMoveTo(new Object[]{value, index + offset});
+      }
+   }
+
    public Enum[] getValues(Object[] args) {
       return this.values;
    }
